The UDP listener service has no way to stop. Every start request launches another reader loop on port 5555. When the service is destroyed, the loop keeps running, the port stays bound and the thread pool is never shut down. The next instance of the service then fails to bind the port and retries in a tight loop. Any failure, such as a failed host lookup, also retries with no pause.

The service should run exactly one listener, release the port and stop cleanly when it is destroyed, and wait briefly before retrying after an error.

Today onStart calls new ReadThread().start() on every invocation, and the comment above that line admits that all such threads share the socket and serverAddress fields. Each ReadThread loops while isStart, which starts out true. Nothing in the class ever sets it to false, and the service has no onDestroy. Once a loop is running, it runs for the life of the process. It holds DatagramSocket(5555) open and keeps the five-thread executor alive.

That causes concrete failures. Suppose onStart is called twice. Both threads can see socket == null. One binds 5555 and the other gets a bind exception. The catch block only logs it, and the loop immediately tries again. It then finds the field set and blocks in receive on the same socket as the first thread. From then on two threads compete for each datagram for no benefit.

Now suppose the service is destroyed and later created again. The old thread still blocks on the old socket, because nobody closed it. The new instance's thread tries new DatagramSocket(5555), fails, logs a stack trace and retries at once, forever. The catch comment describes exactly this: exceptions are only logged and the loop retries immediately while isStart stays true.

The fix is a proper lifecycle for the listener rather than piecemeal guards. onStart keeps a reference to the single ReadThread in a new readThread field. It starts a new thread only if none is alive and the service is not stopping. The check and the start happen under synchronized (this), so two rapid start calls cannot both pass the test.

A new onDestroy does the reverse under the same lock. It sets isStart to false, interrupts the reader, closes the socket and clears both fields. After the lock it calls executorService.shutdown(). Closing the socket is the only reliable way to wake a thread blocked in DatagramSocket.receive; the interrupt alone does nothing there. The interrupt matters for the other blocking point, the retry sleep.

There is a race to close. The reader creates the socket lazily. It could see socket == null just after onDestroy cleared it and bind a fresh socket that nobody will close. To prevent that, socket creation moves into a synchronized method, openSocket. It returns null when isStart is false; otherwise it binds 5555 on first use and returns the shared socket. Because onDestroy takes the same monitor, the reader can never bind after destruction has begun.

The loop keeps the returned reference in a local, current, and calls receive on that. A concurrent onDestroy that nulls the field therefore cannot cause a NullPointerException; it only makes receive throw on the closed socket. isStart and socket become volatile so the loop condition sees onDestroy's writes without taking the lock.

In the catch block, the first step is checking isStart. If the service is stopping, the exception is the expected consequence of closing the socket, so the loop breaks without logging. The same holds for a RejectedExecutionException from submitting to a pool that has just been shut down.

Otherwise the exception is logged as before, and the thread sleeps for a new RETRY_DELAY_MS of one second before looping. I chose a fixed pause over exponential backoff because the failures here are a busy port, a failed lookup of the configured host, or a transient receive error. A second is short enough not to lose much and long enough to stop a spin. An InterruptedException during the sleep is swallowed on purpose, since the loop condition re-checks isStart immediately. SocketException needs an import for openSocket's throws clause.

Some behaviour deliberately stays the same. The datagram format, the 1024-byte buffer, the sender-address filter, the "receivemsg" action and the "noticebysocket" extra are all untouched. So is the lazy lookup of serverAddress from the "Url" setting. Broadcasts already queued in the pool still run after shutdown, because shutdown lets submitted tasks finish. Only datagrams that arrive after onDestroy begins are dropped, which is correct for a stopped service. I considered making onStartCommand return START_STICKY instead. That would change how the system restarts the service, which goes beyond what is asked, so I leave it alone.

Both comments inside the class become false, so they are rewritten, and the header gains a sentence on the single loop, destruction and the retry pause.

A test should cover these cases. Two onStart calls must leave exactly one live reader and one bound socket. onDestroy must make the reader thread terminate and free port 5555, so a fresh DatagramSocket(5555) can bind afterwards. With the port held by something else, the loop must log at most about once per second instead of continuously. After onDestroy, a datagram sent from the server host must produce no broadcast.

A second start after destroy must also behave. With the old code, the second instance never receives anything and logs bind failures continuously. With the new code, the first instance releases the port in onDestroy, so the second binds on its first try and the service works as on first launch.

@@ -4,7 +4,9 @@
  * "receivemsg" intent, with its text in the "noticebysocket" extra. The socket and the server
  * address are created lazily inside the loop and kept in fields. Each accepted payload is handed
  * to a five-thread pool, so broadcasting does not delay the next receive. onBind returns null, so
- * the service can only be started, not bound.
+ * the service can only be started, not bound. Only one loop thread runs per service; onDestroy
+ * stops it, closes the socket so port 5555 is freed, and shuts the pool down. A failed iteration
+ * is logged and retried after a one-second pause.
  */
 package jeez.pms.chat.service;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,15 +27,24 @@
 public class ReceiveSocketService extends Service {
 
 	private InetAddress serverAddress;
-	private DatagramSocket socket;
-	private boolean isStart = true;
+	private volatile DatagramSocket socket;
+	private volatile boolean isStart = true;
+	private ReadThread readThread;
+	// Pause before retrying after a failed iteration, so a busy port or a failed lookup does
+	// not spin the loop.
+	private static final long RETRY_DELAY_MS = 1000;
 	private UdpClient client;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 
 	public void onStart(Intent intent, int startId) {
-		// Each onStart call starts another ReadThread; all of them share the socket and
-		// serverAddress fields.
-		new ReadThread().start();
+		// Only one ReadThread listens at a time; further onStart calls leave the running one
+		// alone, and none is started once the service is being destroyed.
+		synchronized (this) {
+			if (isStart && (readThread == null || !readThread.isAlive())) {
+				readThread = new ReadThread();
+				readThread.start();
+			}
+		}
 		super.onStart(intent, startId);
 	}
 
@@ -47,6 +59,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stops the loop and closes the socket, which also wakes a ReadThread blocked in
+		// receive; broadcasts already in the pool still run.
+		synchronized (this) {
+			isStart = false;
+			if (readThread != null) {
+				readThread.interrupt();
+				readThread = null;
+			}
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		}
+		executorService.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -58,8 +89,9 @@
 			super.run();
 			while (isStart) {
 				try {
-					if (socket == null) {
-						socket = new DatagramSocket(5555);
+					DatagramSocket current = openSocket();
+					if (current == null) {
+						break;
 					}
 					if (serverAddress == null) {
 						serverAddress = InetAddress.getByName(CommonHelper.getConfigSingleStringKey(ReceiveSocketService.this, "Url").split(":")[0]);
@@ -69,7 +101,7 @@
 					// the 1024-byte buffer matters; a longer datagram is cut to 1024 bytes.
 					DatagramPacket packet = new DatagramPacket(buff, buff.length, serverAddress, 5555);
 					Log.e("hello", "准备接受数据");
-					socket.receive(packet);
+					current.receive(packet);
 					// Datagrams from any other host are dropped; the sender's port is not checked.
 					if (!serverAddress.equals(packet.getAddress())) {
 						continue;
@@ -78,12 +110,32 @@
 					result = new String(packet.getData(), packet.getOffset(), packet.getLength());
 					executorService.submit(createThread(result));
 				} catch (Exception e) {
-					// Exceptions are only logged, and the loop tries again at once while isStart
-					// stays true.
+					// After onDestroy the closed socket or the shut-down pool ends up here; leave
+					// quietly. Other exceptions are logged and retried after a short pause.
+					if (!isStart) {
+						break;
+					}
 					e.printStackTrace();
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ignored) {
+						// isStart is checked again by the loop.
+					}
 				}
 			}
 		}
+	}
+
+	// Opens port 5555 on first use; returns null once the service is stopping, so the loop
+	// never binds a new socket after onDestroy has closed the old one.
+	private synchronized DatagramSocket openSocket() throws SocketException {
+		if (!isStart) {
+			return null;
+		}
+		if (socket == null) {
+			socket = new DatagramSocket(5555);
+		}
+		return socket;
 	}
 
 	private Runnable createThread(final String result) {
